The poll screen cannot be refreshed by hand. It already sits inside a swipe-to-refresh layout, but pulling down is switched off, and the only refetches happen when the action bar is built, when the screen is resumed, or after a vote. Someone who keeps the poll open while others vote sees stale percentages and counts until they leave and come back. Once a poll is on screen, pulling down should refetch it and rebuild the screen. A pull must never get in the way of a vote that is still being sent.

Today onCreate sets the colour scheme on swipeLayout and then calls setEnabled(false). The comment says the layout's spinner only serves as a loading indicator, through startLoading and stopLoading. Every refetch goes through seeResults. That method shows the action-bar progressBar, starts a GetEventPollQuestionService for poll.getId(), and on success replaces poll and calls setData. onCreateOptionsMenu, onResume (once progressBar exists) and a successful vote are the only callers. So a viewer watching a live poll has no way to ask for fresh numbers, even though the view that would offer the gesture is already in the layout.

The gesture should only be offered when there is something to refetch. On the "post" path poll is set straight away. On the "poll-id" path it is null until the first fetch lands, and if that fetch fails it stays null. Both paths go through setData as soon as poll holds a value, and setData runs again after every successful refresh. So I keep setEnabled(false) in onCreate and turn the layout on at the top of setData. The alternative is to enable it in each onCreate branch and in the "poll-id" callback, but that spreads the same decision over three spots. Calling setEnabled(true) again on later refreshes does no harm.

The refresh itself should reuse the seeResults logic rather than copy it. But the spinner handling differs. A pull already shows the swipe spinner, so showing the action-bar one as well would give two spinners. Worse, a pull can happen before onCreateOptionsMenu has run, and then progressBar is still null and the first line inside the poll check of seeResults would throw. So I move the body into a private refresh(boolean fromSwipe). seeResults keeps its public signature and only calls refresh(false), so every present caller behaves exactly as now.

Inside refresh, the dead inner check that used to pick between progressBar and startLoading becomes a check on fromSwipe. Only non-swipe refreshes touch progressBar. In the callback the swipe path calls stopLoading instead of hiding progressBar. The answer icons are re-enabled on both paths. The outer poll check gains an else branch: a pull that somehow arrives while poll is null stops the swipe spinner right away, so it does not turn forever. Since setData is what enables the layout, that can only be a defensive case.

The delicate part is the interaction with voting. A vote sets every entry of answersSelect disabled and shows progressBar. The refresh callback re-enables the answers and, on success, rebuilds the rows through setData and updateResults. If a pull ran during a vote, it would hand the viewer fresh, enabled rows while the vote request is still in flight, and they could cast a second vote on top of it. I guard against this at both ends of a pull.

When the pull starts, the SwipeRefreshLayout.OnRefreshListener in onCreate checks whether progressBar exists and is VISIBLE. That state means a vote or another refresh is running, so the pull just stops the swipe spinner and returns. When the pull's answer arrives, the same check runs again, because a vote may have started after the pull did. If it is visible, the answer is dropped after stopLoading. That is safe: a successful vote calls seeResults, which brings newer data anyway, and a failed vote rebuilds the rows from the unchanged poll. When the check finds progressBar null or hidden, the pull goes through as usual.

Two concrete cases show the difference. First, the poll is opened from a list with a "post" extra, and the viewer pulls down before the menu exists. Now nothing happens, because the layout is disabled. With the change, refresh(true) runs, never touches the null progressBar, fetches the poll, and calls stopLoading in the callback. On success setData shows the new counts, for instance "1 vote" where it used to read "0 votes", and redraws the bars. Second, the viewer taps an answer and pulls down while the vote is pending. progressBar is VISIBLE, so onRefresh calls stopLoading and returns. The rows stay disabled until the vote's own outcome rebuilds them or its follow-up seeResults finishes.

Some behaviour stays as it is. onResume still calls seeResults only when progressBar is non-null. The "poll-id" branch in onCreate still starts the swipe spinner and stops it in its own callback, and the layout is disabled during that first fetch, so a pull cannot collide with it. A pull whose fetch fails shows the same server_error_msg toast as any other refresh and leaves the old poll on screen. Each refresh still captures its own service, so overlapping refreshes read their own answers.

I also considered blocking the gesture by disabling swipeLayout inside the vote click handler and enabling it again in the vote callback. That would spread more state through the vote code. It would also need its own re-enable on each of the three outcomes there. The progressBar check reads state the vote code already keeps, so I prefer it.

Two comments become false and need mending. The onCreate comment claims pull-to-refresh is off; it should now say the gesture starts disabled and that setData turns it on. The class header lists the refetch triggers and should mention the pull. The seeResults javadoc still holds as written. The new method gets a short note saying that fromSwipe leaves the action-bar spinner alone.

A test should cover several things. Pulling on the "post" path before the menu is built must not throw, and it must stop the swipe spinner whether the fetch succeeds or fails. On the "poll-id" path the layout must stay disabled when the first fetch fails. A pull started while a vote is pending must leave the answer icons disabled. A pull whose result lands after a vote has begun must not rebuild the rows. Finally, onResume and vote-triggered refreshes must still show and hide the action-bar spinner exactly as before.

Callers only start the screen with an intent; both AllFragment and PollsFragment do that. None of the extras, the "post_id" result, or public methods like seeResults change, so nothing outside needs to change.

@@ -4,8 +4,9 @@
  * fetches it by id. setData fills the header and calls updateResults, which rebuilds one row per
  * answer with a percentage bar and a click handler that sends the vote. The action-bar spinner and
  * trash icon exist only after onCreateOptionsMenu, which ends by calling seeResults to refetch the
- * poll; onResume repeats that refetch once the menu exists. The poll field is shared state: each
- * successful fetch replaces it, and every handler reads it.
+ * poll; onResume repeats that refetch once the menu exists. Once a poll is shown the viewer can
+ * also pull down to refetch it. The poll field is shared state: each successful fetch replaces
+ * it, and every handler reads it.
  */
 package com.drarevex.brilatec.android.activities;
 
@@ -141,9 +142,23 @@
         swipeLayout.setColorSchemeResources(R.color.loader_green,
                 R.color.loader_blue, R.color.loader_red,
                 R.color.loader_orange);
-        // Pull-to-refresh is off; the swipe layout's spinner only serves as a loading indicator
-        // through startLoading and stopLoading.
+        // Pull-to-refresh starts disabled, because there is nothing to refetch until a poll is
+        // known; setData turns it on. Until then the swipe spinner only serves as a loading
+        // indicator through startLoading and stopLoading.
         swipeLayout.setEnabled(false);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                // A visible action-bar spinner means a vote or another refresh is running; the
+                // pull is dropped so it cannot hand back enabled answers in the middle of a vote.
+                if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                    stopLoading();
+                    return;
+                }
+                refresh(true);
+            }
+        });
         font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
         mentionIcon.setTypeface(font);
 
@@ -242,6 +257,9 @@
      */
     private void setData() {
         owner = poll.getOwner();
+        // With a poll known there is something to refetch, so pull-to-refresh is allowed from
+        // here on.
+        swipeLayout.setEnabled(true);
 
         // The trash icon exists only once the menu is built. When setData runs earlier from
         // onCreate, the icon stays hidden until the refresh started at the end of
@@ -399,16 +417,22 @@
 	 * first fetch lands.
 	 */
 	public void seeResults() {
+		refresh(false);
+	}
+
+	/**
+	 * Does the work of seeResults. fromSwipe is true for a pull-to-refresh, whose own spinner is
+	 * already turning, so the action-bar spinner is left alone; it may not exist yet then.
+	 */
+	private void refresh(final boolean fromSwipe) {
 
 		if (poll != null) {
 
 
 			// Inside the outer check poll is non-null, so the action-bar spinner is the one shown
-			// here.
-			if (poll != null) {
+			// here, unless a pull already shows the swipe spinner.
+			if (!fromSwipe) {
 				progressBar.setVisibility(View.VISIBLE);
-			} else {
-				startLoading();
 			}
 			// Each refresh reads its own answer: a vote's refresh may start while this one runs.
 			final GetEventPollQuestionService service = new GetEventPollQuestionService(this,
@@ -420,10 +444,22 @@
 						@Override
 						public void onTaskFinishedListener() {
 							Log.i("POLL", (poll == null) + "");
+							if (fromSwipe) {
+								stopLoading();
+								// A vote started during the pull disables the rows and shows the
+								// action-bar spinner; its own outcome redraws the rows, so this
+								// answer is dropped instead of rebuilding them mid-vote.
+								if (progressBar != null
+										&& progressBar.getVisibility() == View.VISIBLE) {
+									return;
+								}
+							}
 							// Answer views are enabled again whether or not the fetch succeeded,
 							// which ends the disabled state a vote sets.
 							if (poll != null) {
-								progressBar.setVisibility(View.GONE);
+								if (!fromSwipe) {
+									progressBar.setVisibility(View.GONE);
+								}
 								int answersSelectSize = answersSelect.size();
 								for (int i = 0; i < answersSelectSize; i++) {
 									answersSelect.get(i).setEnabled(true);
@@ -448,6 +484,8 @@
 
 					});
 			getPollQuestionService.execute();
+		} else if (fromSwipe) {
+			stopLoading();
 		}
 	}
 
